The extras keys exist only as single constants. A screen that hands its tracking context to the next screen has to name every source, strategy and experiment key by hand, and nothing says which keys belong together. If one is forgotten, nothing fails: the reader simply finds no value and the detail drops out of tracking. The same goes for the keys describing a category. Make these groups of keys available from Kotlin and Java as something a screen can loop over, including one group for the whole tracking context. Every existing key must keep its name and string.

The object offers each key as a separate `const val` and nothing more. The header already states the contract that matters: a lookup under a different string finds nothing. That contract also covers the writer who leaves a key out. If a screen passes on `FROM_PAGE_ID` and `FROM_PAGE_NAME` but not `FROM_CP_ID`, the next screen reads nothing under "from_cp_id" and no error points at the omission.

The cause is that the grouping exists only in prose. The comment above the `FROM_*` keys says that they describe the page, view and resource an item was opened from, which is helpful to a person but useless to a loop. Each place that forwards the context therefore probably carries its own list of keys, and each such list has to be revised when a key appears.

I want the grouping to sit next to the constants, because whoever declares a new key is looking at this object at that moment. So I declare `SOURCE_KEYS`, `STRATEGY_KEYS` and `CATEGORY_KEYS` directly after the last key of their area, and `TRACKING_KEYS` at the end as the combination a forwarding screen needs. The header and the `FROM_*` comment both mention the sets, so that the duty to extend them is hard to miss.

Matching on a prefix looks cheaper, and for the source keys "from_" might even do. It breaks down elsewhere. "strategyValue" and "bizStrategiesDigest" share no prefix, and the category keys mix "category_draw_id" with "categoryType". A rule based on "category" would also pick up any later key that merely starts that way. An explicit set costs a few lines but says exactly what is meant.

I also consider a helper that copies the extras itself. It would tie an object of plain strings to the platform's `Bundle` or `Intent` types, and it would have to decide how values of unknown type are written. Callers know their own containers, so a set of strings is the right amount to offer. They can loop over it, or use `in` to filter the extras they already hold.

Take a screen holding "from_page_id", "from_cp_id", "strategyValue" and "category_title". Today, code that forwards only the first and third keys loses "from_cp_id" without notice. With the sets, keeping the entries whose key is in `TRACKING_KEYS` yields "from_page_id", "from_cp_id" and "strategyValue". The entry "category_title" is not kept, because it belongs to `CATEGORY_KEYS`, and a screen that also wants the category filters with that set as well.

That separation is deliberate. Category keys say which content a screen shows, and copying them to a screen that shows something else could make it load the wrong category. Tracking context can follow the user without that risk. `LOG_INFO`, `REPORT_FROM` and `AI_TAG` fit neither the source set nor the strategy set, but by their names and role they probably belong to tracking, so `TRACKING_KEYS` includes them directly. `SCENE_CODE` stays out: its comment only calls it a scene code, and whether it is meant for tracking still has to be checked with whoever reads it.

Two details of the category set need care. `CATAGORY_VERSION` and `CATEGORY_VERSION` are the same string, so listing the correctly spelled one covers both, and the comment says so to stop someone from adding the other. `DISLIKE_CATEGORY_ID` is left out, since by its name it refers to a category the user rejects and not to the one on screen.

Initialisation order is the one real trap. An object assigns its non-constant properties from top to bottom, so `TRACKING_KEYS` has to come after `SOURCE_KEYS` and `STRATEGY_KEYS`. If it were placed above them, it would refer to them before they are initialised and the compiler would reject it. The individual keys are compile-time constants and can be used at any point. I put the ordering rule in the comment, because a tidy-up that moves declarations could otherwise break it.

For callers, the existing keys are untouched: the `const val` declarations keep their names and strings, and code that uses them needs no change. I put `@JvmField` on the sets so that Java code writes `IntentKey.TRACKING_KEYS` in the same way as it writes a constant, without going through `INSTANCE`. The type is the read-only `Set<String>`. Java code could still try to modify the underlying set, but the sets are meant only for reading and I do not think a wrapper is worthwhile here.

A test should pin down membership through literal strings, because repeating the constants would prove little. `SOURCE_KEYS` has eight entries, `STRATEGY_KEYS` six, and `TRACKING_KEYS` seventeen, which is those fourteen plus the three single keys. A lower total would mean that two constants have collided on one string. The test should also check that `CATEGORY_KEYS` and `TRACKING_KEYS` have nothing in common, and that every constant whose name starts with `FROM_` is in `SOURCE_KEYS`. That last check, done by reflection over the object's fields, catches the forgotten new key that a comment alone cannot prevent.

@@ -2,6 +2,9 @@
  * Names the keys used to pass feed data between screens as extras: item and category identifiers,
  * source-page details for tracking, strategy and experiment fields, and request markers. Writer
  * and reader must use the same constant, because a lookup under a different string finds nothing.
+ *
+ * Keys that travel together are also listed in sets, so a screen that hands them on can loop over
+ * the set instead of naming each key. A new key that belongs to a set must be added there as well.
  */
 package com.hihonor.feed.const_
 
@@ -27,6 +30,7 @@
     const val REPORT_FROM = "report_from"
     /**
      * The FROM_* keys describe the page, view and resource an item was opened from.
+     * SOURCE_KEYS below lists all of them.
      */
     const val FROM_PAGE_ID = "from_page_id"
     const val FROM_PAGE_NAME = "from_page_name"
@@ -36,6 +40,20 @@
     const val FROM_RESOURCE_TITLE = "from_resource_title"
     const val FROM_INFO_ID = "from_info_id"
     const val FROM_CP_ID = "from_cp_id"
+    /**
+     * Every FROM_* key. A screen that passes on where an item was opened from copies all of these.
+     */
+    @JvmField
+    val SOURCE_KEYS: Set<String> = setOf(
+        FROM_PAGE_ID,
+        FROM_PAGE_NAME,
+        FROM_VIEW_TYPE,
+        FROM_RESOURCE,
+        FROM_RESOURCE_ID,
+        FROM_RESOURCE_TITLE,
+        FROM_INFO_ID,
+        FROM_CP_ID
+    )
     //场景代码
     const val SCENE_CODE = "sceneCode"
     //数据版本时间戳
@@ -48,6 +66,19 @@
     const val BIZSTRATEGIES_DIGEST = "bizStrategiesDigest"
     // 策略值
     const val STRATEGY_VALUE = "strategyValue"
+    /**
+     * The strategy and experiment fields. Their strings share no common prefix, so they can only
+     * be recognised through this set.
+     */
+    @JvmField
+    val STRATEGY_KEYS: Set<String> = setOf(
+        STRATEGY_ID,
+        POLICY_ID,
+        EXP_ID,
+        EXT_INFO,
+        BIZSTRATEGIES_DIGEST,
+        STRATEGY_VALUE
+    )
 
     // 子频道Id
     const val SUB_TAB_ID = "sub_tab_id"
@@ -72,6 +103,20 @@
     const val INFO_CLASS = "info_class"
     const val CATEGORY_TYPE = "categoryType"
     const val CATEGORY_TITLE = "category_title"
+    /**
+     * The keys that describe the category a screen shows. CATAGORY_VERSION is covered as well,
+     * because it is the same string as CATEGORY_VERSION. DISLIKE_CATEGORY_ID is left out, because
+     * it does not describe the category being shown.
+     */
+    @JvmField
+    val CATEGORY_KEYS: Set<String> = setOf(
+        CATEGORY_ID,
+        CATEGORY_DRAW_ID,
+        CATEGORY_TYPE,
+        CATEGORY_TITLE,
+        CATEGORY_VERSION,
+        CATEGORY_DRAW_VERSION
+    )
     const val UNIQUE_ID = "unique_id"
     /**
      * Uses snake case "info_id", unlike Const.EXTRA_INFO_ID ("infoId"), so the two keys do not
@@ -102,4 +147,19 @@
     const val EXTRA_CPID = "extra_cpId"
 
     const val EXTRA = "extra"
+
+    /**
+     * The whole tracking context a screen hands on to the next one: SOURCE_KEYS, STRATEGY_KEYS and
+     * the single tracking keys that belong to neither. CATEGORY_KEYS is not part of it, because
+     * those keys select content.
+     *
+     * Keep this below the sets it is built from: an object initialises its properties from top to
+     * bottom.
+     */
+    @JvmField
+    val TRACKING_KEYS: Set<String> = SOURCE_KEYS + STRATEGY_KEYS + setOf(
+        LOG_INFO,
+        REPORT_FROM,
+        AI_TAG
+    )
 }
